A TimeSpan built from a plain millisecond length silently loses whatever does not fill a whole unit. When 90000 ms is expressed in a 60000 ms unit, the span reports 60000 ms from getLong, and nothing tells the caller that half a minute is gone. That matters wherever the span is used as a window or gap length. Callers should be able to ask, when building a span this way, that the leftover milliseconds are kept, so that getLong gives back the original length. The leftover should be readable on its own and appear in the text form. Callers that do not ask must see no difference.

The constructor that takes a millisecond length picks a unit through TimeUnit.getLargestUnit and then stores time / timeUnit.getMillis() as the multiplier. That is an integer division, and its remainder goes nowhere. The comment beside it admits as much: 90000 ms over a 60000 ms unit gives multiplier 1. The object has no place to hold the other 30000 ms, so once the constructor returns, the loss cannot be detected, let alone repaired.

The consequence shows in getLong, which multiplies the unit length by the multiplier and returns the product. For the 90000 ms example that is 60000 * 1, so 60000. A length shorter than the chosen unit fares worse: if 1800000 ms ends up with a 3600000 ms unit, the multiplier is 0 and getLong returns 0. Whether that happens depends on how getLargestUnit treats its default unit, which I still have to check, but the arithmetic here does not protect against it.

This is not an academic path. HydroMeteoTransformator builds a span from the total length of a time series and works with getLong on its windows and gaps, and the scheduling dialogs build spans from configured intervals. Some of them probably only want a rough unit and count to display, while a calculation would want the full length. So both behaviours are legitimate, and the caller has to be the one who chooses.

I therefore want an opt-in rather than a correction in place. Making the two-argument constructor exact would alter what getLong returns for every existing caller with an uneven length, and results that depend on the truncated window would shift without anyone asking. The existing constructor keeps its signature and delegates to a new one with keepRemainder set to false. In that case the remainder field stays at its default of 0, and everything computed from it is the same as today.

One alternative is to fall back to a finer unit when the division is uneven, so that 90000 ms becomes 90 seconds. That has the charm of fitting in unit and multiplier alone, but it changes which unit the caller gets, and the point of getLargestUnit is to find a readable one. It also needs a chain of units to try, and a length with stray milliseconds would end up as a huge count of the smallest unit. Expressing the leftover through the divider is not attractive either: the divider splits the unit before the multiplication, so the multiplier would then count fractions of a step and no longer whole units.

A separate remainder in milliseconds is the simplest thing that is exact. With keepRemainder true, the constructor stores time % timeUnit.getMillis() next to the quotient, and getLong adds it after the multiplication. Since quotient times unit plus remainder always equals the dividend in Java, the original length comes back: 90000 gives multiplier 1 and remainder 30000, and getLong returns 60000 + 30000 = 90000. The 1800000 ms length in a 3600000 ms unit gives multiplier 0 and remainder 1800000, and getLong returns 1800000 instead of 0.

The same identity holds for negative lengths, because Java gives the remainder the sign of the dividend: -90000 over 60000 splits into -1 and -30000, which add up to -90000 again. A length of zero still takes the branch that sets SECOND with multiplier and divider 0; there is nothing left over, so the flag makes no difference there. A length that divides evenly gets a remainder of 0 and looks like any other span.

The text form has to follow, otherwise a span of 90000 ms and one of 60000 ms would print identically while getLong tells them apart. After the multiplier or divider, toString writes a positive remainder, so the example ends in "1 + 30000 ms". When the multiplier is 0 the plus sign is left out and only "1800000 ms" follows the unit. I test for a positive remainder because the multiplier and divider are only printed when positive too; a negative span therefore still prints just its unit. The comment there says only the multiplier is printed, so it needs rewording.

Callers that take a span apart need care. CastorUtils writes out the unit and looks at the multiplier, so a kept remainder will probably not survive a trip through the castor type. I do not want to touch a stored format for this, so getRemainder states that the multiplier does not include it, and whoever asks for a kept remainder can decide what to do with it.

A test should pin both sides of the choice. With a length that leaves a remainder in its unit, the two-argument form must still give the truncated getLong, a getRemainder of 0 and the old text, while the form with the flag set must return the exact length. I would add zero, an evenly dividing length and a negative one, and for each assert that getLong equals the input when the remainder is kept.

@@ -1,7 +1,8 @@
 /*
  * Models a time step as a unit times a multiplier, optionally divided by a divider, and converts
  * it to milliseconds through getLong. It can be built from a castor XML type, from explicit
- * values, or from a plain millisecond length.
+ * values, or from a plain millisecond length. In the last case the part that does not fill a whole
+ * unit can be kept as a remainder in milliseconds.
  */
 package nl.ixvodex.fews.util;
 
@@ -12,6 +13,8 @@
     private TimeUnit timeUnit;
     private long multiplier;
     private long divider;
+    // Milliseconds on top of the whole units; 0 unless the caller asked to keep them.
+    private long remainder;
 
     public TimeSpan(TimeSpanComplexType castor) {
         if (castor == null) {
@@ -34,9 +37,19 @@
 
     /**
      * A length of zero becomes SECOND with multiplier and divider 0, so getLong returns 0.
-     * Otherwise the divider keeps its default of 0.
+     * Otherwise the divider keeps its default of 0. Any part of the length that does not fill a
+     * whole unit is dropped.
      */
     public TimeSpan(long time, TimeUnit defaultUnit) {
+        this(time, defaultUnit, false);
+    }
+
+    /**
+     * Does the same as the constructor without the flag, but when keepRemainder is true the part
+     * of the length that does not fill a whole unit is kept, so getLong returns exactly the given
+     * time.
+     */
+    public TimeSpan(long time, TimeUnit defaultUnit, boolean keepRemainder) {
         if (time == 0) {
             timeUnit = TimeUnit.SECOND;
             multiplier = 0;
@@ -44,9 +57,12 @@
         }
         else {
             timeUnit = TimeUnit.getLargestUnit(time, defaultUnit);
-            // Integer division drops any remainder: 90000 ms over a 60000 ms unit gives multiplier
-            // 1.
+            // Integer division leaves out any remainder: 90000 ms over a 60000 ms unit gives
+            // multiplier 1. The other 30000 ms are lost unless they are kept separately.
             multiplier = time / timeUnit.getMillis();
+            if (keepRemainder) {
+                remainder = time % timeUnit.getMillis();
+            }
         }
     }
 
@@ -58,6 +74,8 @@
             stepMillis /= divider;
         }
         stepMillis *= multiplier;
+        // The remainder is in milliseconds already, so neither divider nor multiplier applies.
+        stepMillis += remainder;
         return stepMillis;
     }
 
@@ -66,14 +84,22 @@
         StringBuffer sb = new StringBuffer();
         sb.append(timeUnit.toString());
         sb.append(": ");
-        // Only the multiplier is printed when it is positive, even if a divider is set. A zero
-        // span prints just the unit and ": ".
+        // A positive multiplier is printed instead of the divider, even if a divider is set. A
+        // zero span prints just the unit and ": ".
         if (multiplier > 0) {
             sb.append(multiplier);
         }
         else if (divider > 0) {
             sb.append("1/");
             sb.append(divider);
+        }
+        // A kept remainder follows the whole units, as in "1 + 30000 ms".
+        if (remainder > 0) {
+            if (multiplier > 0) {
+                sb.append(" + ");
+            }
+            sb.append(remainder);
+            sb.append(" ms");
         }
         return sb.toString();
     }
@@ -89,4 +115,11 @@
     public long getDivider() {
         return divider;
     }
+
+    /**
+     * The milliseconds that getLong adds to the whole units. The multiplier does not include them.
+     */
+    public long getRemainder() {
+        return remainder;
+    }
 }
